When the house-ads server is slow or unreachable, the splash screen can sit for a long time, up to ten connection timeouts in a row, before the app opens. The retries should give up after a bounded time so users reach the app promptly.

The splash screen navigates only in onPostExecute, so it stays up until MyHouseAdsTask finishes. doInBackground loops while `!complete && failCount < 10`. Each attempt sets a 5000 ms connect timeout and a 5000 ms read timeout. If the host does not answer, every attempt waits out the connect timeout. That is 10 attempts of about 5 s each, roughly 50 s on the splash, only to return "" and skip the ads anyway. The count limit alone does not bound the user's wait, because the cost of each attempt depends on how it fails.

I want a limit on total time, not just on attempts. I could lower the attempt count or shorten the timeouts. But fast failures, such as a refused connection, are cheap to retry, and a slow but working server still needs the 5 s read window. So I keep both. I record the start time before the loop and add a second loop condition: no new attempt begins once 15000 ms have passed since the first one started. The window is a constant inside the task class, and the comment in onCreate that states the worst case is updated to match. The result-reset logic is unchanged. A failed attempt still clears result, so leaving the loop because the window has passed still returns "", and onPostExecute skips Uses.initializeAdsObjects exactly as after 10 failures.

The first attempt always runs, because the elapsed time is about 0. An attempt already in progress when the window passes is not interrupted. It can still take up to its connect timeout plus its read timeout for each read, so the bound is soft. A successful attempt sets complete to true and ends the loop regardless of time, so nothing changes for a healthy server.

Example: the host silently drops connections. Today attempts start at about 0, 5, 10, … 45 s and the splash routes after about 50 s. With the window, attempts start at about 0, 5 and 10 s. After the third fails near 15 s, the check fails and routing happens after about 15 s. A refused connection that fails instantly still gets all 10 attempts, as before. A test should stub a connection that always times out and assert that doInBackground returns "" with fewer than 10 attempts.

@@ -38,22 +38,28 @@
 
         try {
             // Routing happens only in onPostExecute, so the splash stays until the fetch succeeds
-            // or gives up. In the worst case that is 10 attempts, each up to 5 s to connect plus 5
-            // s per read.
+            // or gives up. It gives up after 10 failed attempts, or when an attempt fails once 15 s
+            // have passed since the first one began. An attempt already running may still take up
+            // to 5 s to connect plus 5 s per read.
             new MyHouseAdsTask().execute(AllConstants.localAds);
         } catch (Exception e) {
         }
     }
 
     private class MyHouseAdsTask extends AsyncTask<String, Void, String> {
+        // No new attempt starts once this much time has passed since the first one began.
+        private static final long RETRY_WINDOW_MS = 15000;
+
         @Override
         protected String doInBackground(String... params) {
 
             boolean complete = false;
             int failCount = 0;
             String result = "";
-            // retry up to 10 times, keeping only a fully read response
-            while (!complete && failCount < 10) {
+            long startTime = System.currentTimeMillis();
+            // retry up to 10 times within the retry window, keeping only a fully read response
+            while (!complete && failCount < 10
+                    && System.currentTimeMillis() - startTime < RETRY_WINDOW_MS) {
                 // Assumed complete until a catch marks the attempt failed.
                 complete = true;
                 try {
